Pressing back during the evolve animation closes the dialog, but it does not count as a skip. No skip event with the watch time is sent, and the LWF content is not stopped before the dialog goes away. Only the on-screen skip button does both.

The close paths can also overlap. For example, a skip tap followed by the scene finishing deactivates the tutorial step and dismisses the dialog twice.

Back should behave exactly like the skip button and report the same analytics event. Whatever triggers it first, the dialog should close once.

The dialog has three ways to close. The scene calls `onSceneDone`, the system calls `onBackPressed`, or the user taps the skip view. All three end in `dismissAndDeactivateTutorial`, which deactivates tutorial step 109 and calls `dismiss()`. Only the skip button's `doOnClick` does more. It computes the seconds watched from a `startTime` local captured in `onCreateView` and sends a `ui_event` with `event_subclass` "skip" and `time_view_before_skip`. It then queues a runnable on the stage that removes the scene's children and disposes the LWF manager.

From the user's side, back during the animation is a skip. They chose not to watch the rest. Today it is invisible to analytics, and the LWF teardown the skip button does up front never happens on that path. The only cleanup left for back is the `scene.dispose()` that `onDismiss` queues. That disposal probably covers resources eventually, but the LWF content keeps playing until then. The skip button deliberately stops it first.

The root of the asymmetry is that the skip logic lives inside the anonymous click listener. `startTime` is a final local of `onCreateView`, so nothing outside that listener can compute the elapsed time. To let back reuse the logic, I turn `startTime` into an instance field assigned in `onCreateView`. I move the body of `doOnClick` into a method on the dialog, `skipAnimation`. The click listener and `onBackPressed` then both call it. The analytics keys and values stay character for character the same, so the server sees the same event shape. It simply sees it for back presses too.

I considered sending a distinct subclass such as "back" so the two gestures could be told apart. That would introduce a new event value that any reporting on the server side would have to learn about. The point of the change is that back is a skip, so reusing the existing "skip" event is both the honest classification and the smaller protocol footprint.

The second weakness is that nothing stops a close from happening twice. The scene finishing and a skip tap are independent. If the user taps skip just as the animation ends, `doOnClick` calls `dismissAndDeactivateTutorial`, and so does `onSceneDone`. `deactivate(109)` runs twice and `dismiss()` is called on an already-dismissing fragment. The throttle on the button limits repeated taps but does nothing about the scene callback or a back press arriving right after a tap. I add a `closing` field that `dismissAndDeactivateTutorial` checks and sets before doing anything. `skipAnimation` checks the same flag, so a skip after the dialog has started closing sends no second analytics event and queues no second teardown.

That flag is only meaningful if every read and write happens on one thread. `onBackPressed` and the click listener run on the main thread. `onSceneDone` is a `SceneListener` callback from the stage's scene, and it probably fires on the rendering side, since the stage's own work goes through `queueEvent`. I therefore post the body of `onSceneDone` to the main looper with a `Handler` before calling `dismissAndDeactivateTutorial`. That keeps `closing` confined to the main thread and also keeps `dismiss()` off any other thread. If the callback already arrives on the main thread, posting only delays the close by one message, which nobody can notice. This needs `android.os.Handler` and `android.os.Looper` imported.

Here are two concrete cases. Suppose the user presses back 3200 ms after the view is built. Today no event is sent, nothing is queued to stop the LWF content, tutorial step 109 is deactivated and the dialog dismisses. With the new code, `skipAnimation` sends the `ui_event` with `time_view_before_skip` of 3.2, queues the LWF teardown, deactivates 109 once and dismisses. Now suppose the user taps skip at 2500 ms and the scene reports done immediately after. Today the event with 2.5 is sent, and then 109 is deactivated and `dismiss()` called twice. Afterwards the event is sent once with 2.5 and `closing` is set by the tap. The posted scene-done runnable then returns without touching the tutorial or dismissing again.

There are edge cases to keep straight. `stage` is assigned in `onCreateView`, so a back press that somehow arrives before the view exists would find it null. The old click path never faced that because the button only exists with the view. I wrap the analytics and the teardown in a `stage != null` check. In that situation `startTime` would still be zero and the reported time would be meaningless. When there is no stage, the method skips straight to the close. The runnable itself keeps its existing null checks on the scene and its LWF manager, so a scene already torn down is left alone.

`onDismiss` stays as it is. It still reads the scene into a final local and queues `scene.dispose()`. After a skip or back press, that disposal runs after the LWF teardown on the same queue, which is the ordering the skip button already relied on. I deliberately do not set `closing` in `onDismiss`. If the fragment is dismissed by some route outside this class, a later scene-done callback will still deactivate the tutorial step exactly as it does today. I would rather not silently change that.

The existing comments need to follow the code. The header says every close path goes through `dismissAndDeactivateTutorial`, which stays true. It should also say that back and the skip button are both skips and that closing happens once. The comment in `onCreateView` about capturing the start time for the skip handler moves to the field. The teardown comment no longer says "in the click handler", since the code now runs from the shared method.

For the only caller I know of, which builds the dialog with the no-argument constructor, nothing changes. The public surface is the same apart from the new package-visible method. A test should pin down several things. A back press produces exactly one `ui_event` whose subclass is "skip" and whose time is non-negative. A skip followed by `onSceneDone` leads to a single `deactivate(109)` and a single dismissal. A second skip tap after the first sends no second event.

@@ -1,12 +1,16 @@
 /*
  * Fullscreen dialog that plays the evolve animation on an EvolveStage. It closes when the scene
- * reports it is done, when back is pressed, or when the skip button is tapped. Every close path
- * goes through dismissAndDeactivateTutorial, and onDismiss queues disposal of the stage's scene.
+ * reports it is done, when back is pressed, or when the skip button is tapped. Back and the skip
+ * button are both treated as a skip: they report the watch time and tear down the LWF content.
+ * Every close path goes through dismissAndDeactivateTutorial, which acts only once, and onDismiss
+ * queues disposal of the stage's scene.
  */
 package jp.talveren.rpgplus.fragments.evolve.dialogs;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +26,18 @@
 
 public class EvolveAnimationDialog extends RPGPlusDialogFragmentFullscreen implements SceneListener{
 	EvolveStage stage;
+	// Captured when the view is built so a skip can report how long the animation was watched.
+	private long startTime;
+	// Set by the first close request; later requests (a skip racing the scene finishing, or a
+	// back press right after a tap) are ignored so the tutorial step and dismissal happen once.
+	// Only read and written on the main thread.
+	private boolean closing = false;
 	
 	final void dismissAndDeactivateTutorial() {
+		if (closing) {
+			return;
+		}
+		closing = true;
 		// 109: tutorial step for the evolve animation
 		RPGPlusApplication.controller().getTutorial().deactivate(109);
 		this.dismiss();
@@ -31,19 +45,61 @@
 	
 	@Override
 	public void onSceneDone(){
-		dismissAndDeactivateTutorial();
+		// The scene may report completion from the stage's rendering thread, so the close is
+		// moved to the main thread where dismissal and the closing flag are handled.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			public void run() {
+				dismissAndDeactivateTutorial();
+			}
+
+		});
 	}
 	
 	@Override
 	public void onBackPressed(){
+		// Leaving with back is a skip, so it is reported and torn down the same way.
+		skipAnimation();
+	}
+	
+	// Reports the skip with the time watched, stops the LWF content on the stage's queue and
+	// closes. Does nothing once the dialog is already closing.
+	final void skipAnimation() {
+		if (closing) {
+			return;
+		}
+		if (stage != null) {
+			// Converts milliseconds to seconds as a float, e.g. 2500 ms gives 2.5.
+			float timeElapsed = (System.currentTimeMillis() - startTime) / 1000f;
+			ParamsMap params = new ParamsMap();
+			params.put("event_category", "gameplay");
+			params.put("event_class", "evolve_animation");
+			params.put("event_subclass", "skip");
+			params.put("time_view_before_skip", timeElapsed);
+			
+			RPGPlusApplication.getAnalytics().sendEvent("ui_event", params.toJsonString());
+			// Scene teardown is posted through stage.queueEvent rather than run here. The null
+			// checks make it do nothing if there is no scene or its LWF manager is already gone.
+			stage.queueEvent(new Runnable(){
+
+				public void run() {
+					RPGPlusScene scene = stage.getScene();
+					if (scene != null && scene.getLwfManager() != null)
+					{
+						scene.removeAllChildren();
+						scene.getLwfManager().dispose();
+						scene.setLwfManager(null);
+					}
+				}
+				
+			});
+		}
 		dismissAndDeactivateTutorial();
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Captured when the view is built so the skip handler can measure how long the animation
-		// was watched before skipping.
-		final long startTime = System.currentTimeMillis();
+		startTime = System.currentTimeMillis();
 		
 		View view = inflater.inflate(R.layout.evolve_animation_view, container, false);
 		stage = (EvolveStage)view.findViewById(R.id.animation_surface_view);
@@ -53,33 +109,7 @@
 		view.findViewById(R.id.descend_history_close).setOnClickListener(new ThrottleOnClickListener() {
 			@Override
 			public void doOnClick(View v) {
-
-				// Converts milliseconds to seconds as a float, e.g. 2500 ms gives 2.5.
-				float timeElapsed = (System.currentTimeMillis() - startTime) / 1000f;
-				ParamsMap params = new ParamsMap();
-				params.put("event_category", "gameplay");
-				params.put("event_class", "evolve_animation");
-				params.put("event_subclass", "skip");
-				params.put("time_view_before_skip", timeElapsed);
-				
-				RPGPlusApplication.getAnalytics().sendEvent("ui_event", params.toJsonString());
-				// Scene teardown is posted through stage.queueEvent rather than run in the click
-				// handler. The null checks make it do nothing if there is no scene or its LWF
-				// manager is already gone.
-				stage.queueEvent(new Runnable(){
-
-					public void run() {
-						RPGPlusScene scene = stage.getScene();
-						if (scene != null && scene.getLwfManager() != null)
-						{
-							scene.removeAllChildren();
-							scene.getLwfManager().dispose();
-							scene.setLwfManager(null);
-						}
-					}
-					
-				});
-				dismissAndDeactivateTutorial();
+				skipAnimation();
 			}
 		});
 
